When a payment response carries an exception, the affected SKUs are kept only for two fixed codes. For any other code they are silently dropped, even if the exception details contain them, so the shop cannot tell the customer which items are the problem. Callers should be able to name further codes whose SKUs they want. Existing calls must keep giving the results they give today.

The exception branch stores the code on the response and then decides whether to look at the exception's Details at all. That decision compares the code with exactly two constants, UnavailableItemSKUs and InvalidItemSKUs. Any other code fails the comparison, so Details is never opened and nothing signals that a SKU list was passed over. The rule is fixed inside the reader, and a caller that knows about another item-related code has no way to say so.

The simplest alternative is to drop the code check and read Skus whenever Details has it. I don't want that, because it changes what existing callers receive: a code that yields only a code today would start to yield SKUs, and a Details value that is not an object would start to throw from getJSONObject under codes where it is ignored now. Adding a third constant is no better, since I would be guessing at a code name. Letting the caller supply additional codes keeps the decision with whoever knows them, and the two built-in codes always stay in force.

So I keep the one-argument readPaymentResponse and have it delegate to a two-argument overload with an empty list. OrderController passes just the JSON object, and that call still compiles and resolves to the same signature. The overload holds the existing body, and only the condition gains a third alternative: whether the given list contains the code. A plain List is enough here, as the number of codes will be tiny, and contains gives the same exact, case-sensitive match that equals gives for the constants.

Take an exception with Code "LimitedItemSKUs" and Details holding Skus ["A1", "B2"]. Under the present condition both comparisons are false, so the response has the code and setSkus is not called. With the new overload and a list containing "LimitedItemSKUs", the condition is true and the two SKUs are read just as they are for a built-in code. The one-argument call on the same input still stops at the code. With Code "InvalidItemSKUs" and an empty list, the SKUs are collected as now, because the constants are checked first.

A few edges follow. A named code without Details, or with Details lacking Skus, leaves the response's default SKUs in place, since those checks are untouched. Naming a code does make its Details subject to the object requirement, so a malformed value there throws JSONException; that is reasonable for a caller who asked for the contents. The list itself must not be null, which the method comment should state. The comment about only two codes being collected also becomes false and needs rewording. Tests should pin down the named code with both calls, a built-in code with an empty list, and a named code without Details.

@@ -15,7 +15,20 @@
 import app.order.model.PaymentResponse;
 
 public class PaymentResponseMapper {
+	/*
+	 * Reads the response and collects SKUs for the built-in SKU-related codes only.
+	 */
 	public static PaymentResponse readPaymentResponse(JSONObject jPaymentResponse) throws JSONException {
+		return readPaymentResponse(jPaymentResponse, new ArrayList<String>());
+	}
+
+	/*
+	 * Reads the response and collects SKUs for the built-in SKU-related codes and also for every
+	 * code in additionalSkuCodes. Codes are matched exactly, including case. The list may be empty
+	 * but must not be null.
+	 */
+	public static PaymentResponse readPaymentResponse(JSONObject jPaymentResponse, List<String> additionalSkuCodes)
+			throws JSONException {
 		PaymentResponse response = new PaymentResponse();
 
     // Status and IsPaymentApproved are required; if either is missing, the call throws
@@ -32,11 +45,14 @@
 			JSONObject jException = jPaymentResponse.getJSONObject(Constants.EXCEPTION);
 			if (!jException.isNull(Constants.CODE)) {
 				response.setCode(jException.getString(Constants.CODE));
-				// SKUs are collected only for the UnavailableItemSKUs and InvalidItemSKUs codes;
-				// other codes keep just the code. Example: Code InvalidItemSKUs with a
-				// Details.Skus array of two strings sets a two-entry list.
-				if ((Constants.UNAVAILABLE_ITEM_SKUS.equals(response.getCode()) || Constants.INVALID_ITEM_SKUS.equals(response.getCode()))
-						&& !jException.isNull(Constants.DETAILS)) {
+				// SKUs are collected only for the UnavailableItemSKUs and InvalidItemSKUs codes
+				// and for the codes the caller added; other codes keep just the code. Example:
+				// Code InvalidItemSKUs with a Details.Skus array of two strings sets a two-entry
+				// list.
+				boolean hasSkuCode = Constants.UNAVAILABLE_ITEM_SKUS.equals(response.getCode())
+						|| Constants.INVALID_ITEM_SKUS.equals(response.getCode())
+						|| additionalSkuCodes.contains(response.getCode());
+				if (hasSkuCode && !jException.isNull(Constants.DETAILS)) {
 					JSONObject jDetails = jException.getJSONObject(Constants.DETAILS);
 					// If Skus is null or absent, setSkus is never called and the response keeps
 					// its default.
